Several tests check layouts of which only the root view matters, and each one spells out the same inflate, get root and instanceof chain by hand. The repetition buries the two facts that matter, the layout and the expected root type. When such a check fails, it reports a bare assertion error that names neither the layout nor the view that was found. State this check once and use it for every root-only layout in these tests. A failure should name the layout, the expected type and the actual root. Every layout checked today must stay checked, against the same type and in the same test.

Ten checks in these tests have the same shape: inflate a layout, call getRoot() on the binding and wrap an instanceof in assertTrue. They cover the more/less row, the two booking provider rows, the confirmation fragment, the empty saved item dialog, the travel tools promo, two stays result rows, the bed icon and the price disclaimer. Only the layout id and the class differ from one to the next. The rest is noise that a reader has to skip to see what is being claimed.

The repetition also costs something on failure. assertTrue receives only a boolean, so by the time it fails the root view is gone and the error has no message. The stack trace gives a line number, which leads back to the layout, but nothing says what the root actually was. For a test about root types, that is the first thing a maintainer wants to know.

I put the check in one private method next to inflate, taking the expected class and the layout id. It goes through the existing inflate method, so the parent FrameLayout, the themed inflater and the false attach flag are exactly what these checks use now. Assigning the result to a ViewDataBinding variable fixes the type parameter to the same bound that the chained getRoot() call gets today.

The comparison becomes Class.isInstance, which is the runtime counterpart of instanceof. That matters because a check for an exact class would be stricter: a root that is a subclass of TextView passes today and has to go on passing. isInstance also returns false for null, as instanceof does. I put the root into the message by plain string concatenation rather than calling getClass() on it, so a null root still ends in an assertion failure and not in a NullPointerException raised while the text is being built.

Take explore_price_disclaimer_adapter_item. With a TextView root, the present line passes, and so does the new one. If its root turned into a LinearLayout, the present line would throw an AssertionError with no message. The new one throws an AssertionError whose text starts with "explore_price_disclaimer_adapter_item should have a TextView root but has", followed by the view's own description, which on Android begins with its class name, here android.widget.LinearLayout. The layout name comes from getResourceEntryName on the inflater's context, so nobody has to translate a numeric id.

I considered passing several layouts to one call, since the two booking provider rows and the two stays rows sit side by side with the same type. I prefer one call per layout: each line then states one fact, and the stack trace still points at the exact layout. I also considered gathering all ten into a single table-driven test, but each check now lives with the screen it belongs to, and a first failure in one table would hide the layouts of unrelated screens. The checks that read a view from a typed binding, such as group.title or banner.hint, stay as they are. The declared binding type is part of what they verify, and folding them in would need a second, more awkward abstraction.

The message is now built on every call, including the passing ones. That means one resource name lookup and one view description per layout, which is negligible next to inflating the layout. The lookup comes after the inflation, so a bad layout id still fails in inflate first, as it does now.

No new test is needed, because the ten calls exercise the method themselves. What has to be verified is that each call keeps its pairing: TextView for the more/less row, both provider rows and the disclaimer, ConstraintLayout for the confirmation fragment, ImageView for the bed icon, and LinearLayout for the remaining four. To see the message once, it is enough to swap an expected class locally and run that test. The assertTrue import and the widget imports all remain in use, and the method needs no new one.

@@ -47,6 +47,18 @@
         return DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), false);
     }
 
+    /**
+     * Inflates a layout of which only the root matters and checks that the root is of the given type, or of a
+     * subclass of it. A failure names the layout and the root that it has instead.
+     */
+    private void assertRootType(Class<?> type, int layout) {
+        ViewDataBinding binding = inflate(layout);
+        String layoutName = inflater.getContext().getResources().getResourceEntryName(layout);
+        assertTrue(
+                layoutName + " should have a " + type.getSimpleName() + " root but has " + binding.getRoot(),
+                type.isInstance(binding.getRoot()));
+    }
+
     /** The car results rows (card, its content and the pick-up and drop-off location rows) and the map's header. */
     @Test
     public void carResultRows() {
@@ -61,14 +73,14 @@
     public void priceAlertRows() {
         PriceAlertCreateBinding empty = inflate(R.layout.pricealert_listitem_empty);
         assertNotNull(empty.createAlertButton);
-        assertTrue(inflate(R.layout.pricealert_listitem_more_less).getRoot() instanceof TextView);
+        assertRootType(TextView.class, R.layout.pricealert_listitem_more_less);
     }
 
     /** The booking sites preference's rows, the account's traveler rows, profile rows and the edit text dialog. */
     @Test
     public void accountRows() {
-        assertTrue(inflate(R.layout.booking_site_adapter_item).getRoot() instanceof TextView);
-        assertTrue(inflate(R.layout.avoided_booking_provider_adapter_item).getRoot() instanceof TextView);
+        assertRootType(TextView.class, R.layout.booking_site_adapter_item);
+        assertRootType(TextView.class, R.layout.avoided_booking_provider_adapter_item);
         TravelersPwcItemBinding traveler = inflate(R.layout.travelers_pwc_item);
         assertNotNull(traveler.travelerInitialBackground);
         ProfileItemWithWarningBinding2 profileItem = inflate(R.layout.profile_item_with_warning);
@@ -79,7 +91,7 @@
         assertNotNull(tripsSettings.refreshLayout);
         AccountPwCTravelArrangerAddFragmentBinding arranger = inflate(R.layout.account_account_pwc_travel_arranger_add_fragment);
         assertNotNull(arranger.travelArrangerLookupBox);
-        assertTrue(inflate(R.layout.magic_code_confirmation_fragment).getRoot() instanceof ConstraintLayout);
+        assertRootType(ConstraintLayout.class, R.layout.magic_code_confirmation_fragment);
     }
 
     /** The flight details' baggage section (several roots, its fee rows inside the last). */
@@ -96,7 +108,7 @@
         assertNotNull(transfer.tripDetailSavedTransferContent);
         BottomSheetTripsBamBannerBinding banner = BottomSheetTripsBamBannerBinding.inflate(inflater);
         assertNotNull(banner.okBtn);
-        assertTrue(inflate(R.layout.save_to_trips_empty_saved_item_dialog).getRoot() instanceof LinearLayout);
+        assertRootType(LinearLayout.class, R.layout.save_to_trips_empty_saved_item_dialog);
         PriteNorOtherSearchGroupBinding group = inflate(R.layout.save_to_trips_saved_item_other_search_group);
         assertNotNull(group.title);
     }
@@ -108,19 +120,19 @@
         assertNotNull(travelers.adultsView);
         FlightTransportationTypeOptionBinding option = inflate(R.layout.front_door_flight_transportation_type_option);
         assertNotNull(option.optionCheckbox);
-        assertTrue(inflate(R.layout.front_door_travel_tools_promo).getRoot() instanceof LinearLayout);
+        assertRootType(LinearLayout.class, R.layout.front_door_travel_tools_promo);
     }
 
     /** Stays results rows and map row, the stay details' bed arrangement and rooms, the search-this-area button and explore's rows. */
     @Test
     public void staysAndExploreRows() {
-        assertTrue(inflate(R.layout.search_stays_results_listitem_top_destinations).getRoot() instanceof LinearLayout);
-        assertTrue(inflate(R.layout.search_stays_results_listitem_stay_featured_amenity).getRoot() instanceof LinearLayout);
+        assertRootType(LinearLayout.class, R.layout.search_stays_results_listitem_top_destinations);
+        assertRootType(LinearLayout.class, R.layout.search_stays_results_listitem_stay_featured_amenity);
         SearchStaysCheaperOptionsFilteredBannerBinding banner = inflate(R.layout.search_stays_results_listitem_cheaper_options_filtered_banner);
         assertNotNull(banner.hint);
         HotelDetailsSleepingBedArrangementBinding2 beds = inflate(R.layout.hotel_details_sleeping_bed_arrangement);
         assertNotNull(beds.bedIcons);
-        assertTrue(inflate(R.layout.hotel_details_sleeping_bed_icon).getRoot() instanceof ImageView);
+        assertRootType(ImageView.class, R.layout.hotel_details_sleeping_bed_icon);
         SearchThisAreaButtonBinding searchThisArea = inflate(R.layout.elvavo_hotels_results_search_this_area_button);
         assertNotNull(searchThisArea.searchThisAreaButtonText);
         SearchStaysResultsMapItemStayBinding mapRow = inflate(R.layout.search_stays_results_mapitem_stay);
@@ -129,6 +141,6 @@
         assertNotNull(room.stayDetailsNormal);
         ExploreDestinationsTitleAdapterItemBinding title = inflate(R.layout.explore_destinations_title_adapter_item);
         assertNotNull(title.country);
-        assertTrue(inflate(R.layout.explore_price_disclaimer_adapter_item).getRoot() instanceof TextView);
+        assertRootType(TextView.class, R.layout.explore_price_disclaimer_adapter_item);
     }
 }
